The referee goods order detail screen repeats itself in two places. The payment rows (pay time, pay way and their labels) are shown and filled with the same six lines in five of the six order states. The clipped three-row height of the goods list and its full-height layout are rebuilt separately in the data load and in the expand/collapse click. Any change to the row height, the gap or the payment rows has to be repeated in several spots, and they can drift apart. Each of these behaviours should be defined once, and the screen should behave exactly as it does now.

The screen does two repetitive things. In setView, every order state from 2 to 6 sets payTimeText, payWayText, payTime and payWay to VISIBLE, then fills payTime from orderBean.payTime and payWay from MyUtil.getPayWay(this, orderBean.payment). State 1 sets the same four views to GONE. That is one idea, "are the payment rows shown for this order", spread over six case blocks. Only the status text and the refund section really differ between the cases.

The second repetition is the goods list height. refreshData builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of MyUtil.dip2px(...,80)*3 + MyUtil.dip2px(...,7)*3 when there are more than three goods, or WRAP_CONTENT otherwise. onClick builds the same two layouts again for collapse and expand. A comment in onClick even has to promise that its 261dp height is the same as the one in refreshData. A comment in initRecyclerView ties the 7dp item decoration to "the collapsed-height sum in refreshData and onClick". When a fact has to be kept in sync by comments, it should live in one method.

I add two private helpers. The first, setPaymentRowsVisible(boolean), sets the four views to VISIBLE or GONE together. When the rows are visible it also fills payTime and payWay from orderBean, in the same order as today: visibilities first, then texts. The second, setGoodsListClipped(boolean), computes the height as either the three-row sum or WRAP_CONTENT and applies MATCH_PARENT-wide RelativeLayout params to recyclerView. setView then calls setPaymentRowsVisible(false) for state 1 and setPaymentRowsVisible(true) for the others. refreshData and onClick call setGoodsListClipped.

I considered folding the goodsMore text and the isExpand flag into the list helper as well, so that one call would set text, flag and height. That would change state in the three-or-fewer branch. There, refreshData currently hides goodsMore but leaves isExpand and the button text alone. Making that branch set isExpand or the text would be a real difference, even if it is hard to notice. So the helper only decides the height. Callers keep managing the flag and the label as they do now.

In onClick I keep the existing if/else on isExpand, with its original comment. It sets the label and flips the flag exactly as before, and after the branch a single setGoodsListClipped(!isExpand) applies the height. The collapse path goes from expanded to isExpand false, so it clips. The expand path goes to isExpand true, so it wraps. Both match the current branches. The label texts "点击展开" and "点击收起" stay where they were.

The clipped height is computed in the helper with `this`, which is the activity, instead of RGoodsOrderDetailActivity.this. Both are the same context. The arithmetic stays dip2px of 80 times three plus dip2px of 7 times three, each dp value converted separately. The rounding therefore matches the current lines exactly. For example, on a device where dip2px(80) gives 160 and dip2px(7) gives 14, the clipped height is 480 + 42 = 522 pixels before and after.

For the payment rows, take an unpaid, not timed-out order, so state 1. Today it reads "订单待付款", hides refundLayout and hides all four payment views without touching their text. After the change it does the same: setPaymentRowsVisible(false) sets GONE on the four views and skips the text branch. For a state 5 order the status reads "订单待评价", refundLayout is hidden, the four views become VISIBLE, and payTime and payWay receive orderBean.payTime and the formatted payment. The helper produces exactly that sequence.

The refund agreement path also goes through setView. It sets type to 4 and redraws from the existing orderBean, so it now reaches the helper with true. The text comes from the earlier load, as before. States outside 1 to 6 still match no case, so nothing is called and the views keep their previous state. That matches the existing comment above the switch.

Two comments need to follow the code. The initRecyclerView note about the 7dp gap should point at the helper instead of at refreshData and onClick. The onClick note about the shared 261dp height now sits next to the single helper call. The field comment on isExpand, "reset to false when refreshData clips the list", stays true, because refreshData still sets isExpand=false in the more-than-three branch.

A test should check several cases. With four or more goods, the list gets the clipped height and goodsMore is visible with "点击展开". Two clicks expand to WRAP_CONTENT and then return to the same clipped height. With three goods, the list wraps and goodsMore is GONE. Type 1 hides all four payment views, and each of types 2 to 6 shows them with payTime and payWay filled. After agreeing a refund from state 3, the screen reads "订单已退款" with the payment rows still visible.

@@ -200,8 +200,8 @@
         };
         // Stops item views from taking focus.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Adds a 7dp white gap per item; the collapsed-height sum in refreshData and onClick
-        // counts this same 7dp.
+        // Adds a 7dp white gap per item; the clipped height in setGoodsListClipped counts this
+        // same 7dp.
         recyclerView.addItemDecoration(new VerticalItemDecoration(MyUtil.dip2px(this, 7), resource.getColor(R.color.white), 0, false));
         recyclerView.setLayoutManager(recyclerManager);
         // Lets scroll gestures go to the enclosing container instead of the list.
@@ -243,19 +243,12 @@
                             goodsMore.setVisibility(View.VISIBLE);
                             goodsMore.setText("点击展开");
                             isExpand=false;
-                            RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    MyUtil.dip2px(RGoodsOrderDetailActivity.this,80)*3+ MyUtil.dip2px(RGoodsOrderDetailActivity.this,7)*3);
-                            recyclerView.setLayoutParams(layoutParams);
+                            setGoodsListClipped(true);
                         } else {
                             goodsMore.setVisibility(View.GONE);
                             // Three or fewer goods fit completely, so the list wraps its content
                             // and the expand control is hidden.
-                            RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                            recyclerView.setLayoutParams(layoutParams);
+                            setGoodsListClipped(false);
                         }
 
                         // The state is derived from the whole result before setView runs, because
@@ -319,20 +312,12 @@
                 // Nothing has been paid yet, so the refund section and both payment rows are
                 // hidden.
                 refundLayout.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.GONE);
-                payWayText.setVisibility(View.GONE);
-                payTime.setVisibility(View.GONE);
-                payWay.setVisibility(View.GONE);
+                setPaymentRowsVisible(false);
                 break;
             case 2:
                 orderState.setText("订单待结算");
                 refundLayout.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+                setPaymentRowsVisible(true);
                 break;
             case 3:
                 // State 3 is the only one that shows the refund button, which leads to
@@ -341,12 +326,7 @@
                 refundLayout.setVisibility(View.VISIBLE);
                 refundBtn.setVisibility(View.VISIBLE);
                 refundReason.setText(orderBean.refundReason);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+                setPaymentRowsVisible(true);
                 break;
             case 4:
                 orderState.setText("订单已退款");
@@ -355,34 +335,48 @@
                 // refund cannot be agreed to again.
                 refundBtn.setVisibility(View.GONE);
                 refundReason.setText(orderBean.refundReason);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+                setPaymentRowsVisible(true);
                 break;
             case 5:
                 orderState.setText("订单待评价");
                 refundLayout.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+                setPaymentRowsVisible(true);
                 break;
             case 6:
                 orderState.setText("订单已完成");
                 refundLayout.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.VISIBLE);
-                payWayText.setVisibility(View.VISIBLE);
-                payTime.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                payTime.setText(orderBean.payTime);
-                payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+                setPaymentRowsVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the pay time and pay way rows together with their labels; when shown, the
+     * values are filled from orderBean.
+     */
+    private void setPaymentRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        payTimeText.setVisibility(visibility);
+        payWayText.setVisibility(visibility);
+        payTime.setVisibility(visibility);
+        payWay.setVisibility(visibility);
+        if (visible) {
+            payTime.setText(orderBean.payTime);
+            payWay.setText(MyUtil.getPayWay(this, orderBean.payment));
+        }
+    }
+
+    /**
+     * Sizes the goods list: clipped to three rows, 3×80dp plus 3×7dp gaps (each dp value
+     * converted separately, 261dp in total), or wrapping its full content.
+     */
+    private void setGoodsListClipped(boolean clipped) {
+        int height = clipped
+                ? MyUtil.dip2px(this, 80) * 3 + MyUtil.dip2px(this, 7) * 3
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -462,20 +456,13 @@
             if(isExpand){//已经展开,进行收起操作
                 goodsMore.setText("点击展开");
                 isExpand=false;
-                // Same 261dp three-row height as the initial clipped layout in refreshData.
-                RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        MyUtil.dip2px(RGoodsOrderDetailActivity.this,80)*3+ MyUtil.dip2px(RGoodsOrderDetailActivity.this,7)*3);
-                recyclerView.setLayoutParams(layoutParams);
             }else{
                 goodsMore.setText("点击收起");
                 isExpand=true;
-                RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                recyclerView.setLayoutParams(layoutParams);
-            }
+            }
+            // Collapsing uses the same 261dp three-row height as the initial clipped layout in
+            // refreshData.
+            setGoodsListClipped(!isExpand);
         }
     }
 
